A generic association can say whether its referenced object has changed since the last update, but only as yes or no. Code that shows or checks references has to work out for itself that the object is gone, or that no signature was ever recorded to compare with, and each place can decide this differently. An association should report one clear state: up to date, never recorded, changed or missing. The most serious state across a set of associations should be available too. Existing implementations and callers must keep working unchanged.

The interface answers the question of staleness with a single boolean, changedAfterLastUpdate(). Its comment says that it determines whether the aggregated signature of the referenced object has changed. That is a fair answer when there is an object on the other side and a recorded signature to compare with. It says nothing about whether those two conditions hold, so a caller has to ask further questions before it can trust the answer.

Those further questions are spread over other methods. getAssociatedElement() is where a caller finds out whether the element is there, and getLastUpdatedSignature() is where it finds out whether anything was recorded. Nothing in the contract ties the three together or says in which order to ask. The object tree panel already fetches the associated element and consults changedAfterLastUpdate() in an else-if branch, so the classification is being assembled by hand in the user interface today.

I want the interface to own that classification. Four outcomes cover it: the object is there and unchanged, the object is there but no signature was recorded, the object is there and has changed, and the object cannot be found. A small nested enum, ReferenceState, names them as CURRENT, UNTRACKED, CHANGED and UNRESOLVED. I prefer it to int constants because a switch over it is readable and a caller cannot pass an unrelated number. Nesting it keeps the type next to the only contract that produces it.

The new methods have to be default methods. An additional abstract method would stop every existing implementation from compiling, and CMPElement hands out arrays of these associations, so implementations certainly exist elsewhere. Default bodies that only call methods already declared here give each implementation the feature for free, and one with a cheaper way to answer can still override. This needs a Java 8 source level, which the build probably has but which should be checked first.

The order of the checks matters more than anything else in getReferenceState(). The missing object comes first, because a comparison of signatures means little without an object. The unrecorded signature comes second, because a change since the last update cannot be judged without a last update. Only then do I ask changedAfterLastUpdate(), and its answer decides between CHANGED and CURRENT. I do not compare the signature strings myself: the implementation may have its own rule for what counts as a change, and a second rule here could contradict it.

Take an association whose element is present, with a last updated signature of null. At present a caller that asks only changedAfterLastUpdate() receives true or false, depending on how the implementation treats the null, and neither value says that nothing was recorded. With the new method hasLastUpdatedSignature() is false, so the state is UNTRACKED and the boolean is never consulted. If the recorded signature is "A1" and changedAfterLastUpdate() answers true, the boolean is still true as today and the state is CHANGED.

An absent signature may come back as null or as a string of length zero, depending on how the repository stores it, so hasLastUpdatedSignature() treats both as not recorded. I do not trim, because a signature made of blanks would be odd enough that I would rather not hide it. The two conditions get their own methods, hasAssociatedElement() and hasLastUpdatedSignature(), since they are useful questions by themselves and they make the body of getReferenceState() read like its description.

One assumption needs checking against the implementation: that getAssociatedElement() returns null when the element cannot be found. The declaration only mentions CMPException. If some implementation throws in that case, the exception passes through getReferenceState() as it does through the getter today. I do not want to catch it and report UNRESOLVED, because the same exception could just as well mean that the repository failed, and telling a user that an object is gone for that reason would be misleading.

Associations are handed out as arrays per role, so the natural follow-up question is how the whole set stands. A static method, worstReferenceState, answers it by walking the array and keeping the most severe state. For that the enum constants are declared from least to most severe, and worse() relies on that order through compareTo. The comment on the enum states this, since somebody who later sorts the constants alphabetically would otherwise break it silently.

As an example, an array whose members are CURRENT, CHANGED and UNTRACKED gives CHANGED, and adding an UNRESOLVED member gives UNRESOLVED wherever it stands in the array. An empty array gives CURRENT, because nothing in it is out of step; the comment says so, since a reader might otherwise expect null. I place UNTRACKED below CHANGED because a missing record is an open question, whereas a change is a known difference that somebody has to act on.

Nothing existing changes its signature or meaning. The comment of changedAfterLastUpdate() gains a pointer to the fuller answer, and the comment on the interface mentions it as well, so that a reader who starts at either place finds it. The possible clash is an implementation that already has a method with one of the new names and an incompatible return type; that is unlikely, but compiling the whole program settles it. Moving the tree panel over to the new state is a sensible later step and is not needed for this one.

A test can use a simple stub of the interface with settable element, recorded signature and changed flag. It should pin all four states, and above all the precedence: a null element with a changed flag of true must be UNRESOLVED, and a null or zero-length signature with the flag set must be UNTRACKED. It should also pin that a CMPException from the getter reaches the caller. For the set, an empty array, a mixed one, and the same members in reverse order are enough to fix the severity rule.

@@ -6,11 +6,35 @@
 
 /**
  * Represents associations between generic objects and other objects.
+ * Use {@link #getReferenceState()} to find out whether the referenced
+ * object is missing or has changed since the association was last updated.
  *
  **/
 public
    interface WBGenericAssociation extends WBElement, WBAccessControlUnit
 {
+
+   /**
+    * Tells how an association stands against the object it refers to.
+    * The constants are ordered from the least to the most severe state.
+    */
+   public enum ReferenceState
+   {
+      /** The object has not changed since the last update. */
+      CURRENT,
+      /** The object exists, but no signature was recorded for it. */
+      UNTRACKED,
+      /** The object has changed since the last update. */
+      CHANGED,
+      /** The object cannot be found. */
+      UNRESOLVED;
+
+      /** Returns the more severe one of this state and the given state. */
+      public ReferenceState worse(ReferenceState other)
+      {
+         return compareTo(other) >= 0 ? this : other;
+      }
+   }
 
    /**
     * Returns source class.
@@ -48,6 +72,16 @@
     * @exception CMPException
     */
    public WBElement getAssociatedElement() throws CMPException;
+
+   /**
+    * Determines if the element associated by this association can be found.
+    *
+    * @exception CMPException
+    */
+   public default boolean hasAssociatedElement() throws CMPException
+   {
+      return getAssociatedElement() != null;
+   }
 
    /**
     * Returns the WBElement id associated by this association,
@@ -89,11 +123,39 @@
    public String getLastUpdatedSignature() throws CMPException;
 
    /**
+    * Determines if a signature was recorded when this association was updated.
+    *
+    * @exception CMPException
+    */
+   public default boolean hasLastUpdatedSignature() throws CMPException
+   {
+      String signature = getLastUpdatedSignature();
+      return signature != null && signature.length() > 0;
+   }
+
+   /**
     * Determines if the referenced generic objects aggregated signature has changed.
+    * The answer does not tell whether the object exists or a signature was
+    * recorded at all, see {@link #getReferenceState()}.
     *
     * @exception CMPException
     */
    public boolean changedAfterLastUpdate() throws CMPException;
+
+   /**
+    * Returns the state of the reference. A missing object takes precedence
+    * over a missing signature, and that over a changed signature.
+    *
+    * @exception CMPException
+    */
+   public default ReferenceState getReferenceState() throws CMPException
+   {
+      if (!hasAssociatedElement())
+         return ReferenceState.UNRESOLVED;
+      if (!hasLastUpdatedSignature())
+         return ReferenceState.UNTRACKED;
+      return changedAfterLastUpdate() ? ReferenceState.CHANGED : ReferenceState.CURRENT;
+   }
 
    /**
     * Returns the class name of the referencing generic object.
@@ -109,4 +171,19 @@
     */
    public String getOwningClass() throws CMPException;
 
+   /**
+    * Returns the most severe reference state among the given associations,
+    * or CURRENT if there are none.
+    *
+    * @exception CMPException
+    */
+   public static ReferenceState worstReferenceState(WBGenericAssociation[] associations)
+      throws CMPException
+   {
+      ReferenceState worst = ReferenceState.CURRENT;
+      for (WBGenericAssociation association : associations)
+         worst = worst.worse(association.getReferenceState());
+      return worst;
+   }
+
 }
